The gift-package picker is given the order's payment amount, but it never uses it. Every package looks and behaves the same whatever its "满X元赠送" threshold. A shopper whose order does not reach a package's threshold can still pick that package, and nothing tells them it is out of reach.

Packages the current payment does not reach should look disabled and say how much is still missing. Tapping one should explain why it cannot be chosen and leave the selection alone. Each sheet header should also say how many of its packages can be picked.

The constructor stores `payMoney` in a field, and nothing in the class reads it again. The group adapter prints each package's threshold from `bfGroup.getReachVal()` as "满" + (int) value + "元赠送". Every card is then styled the same way, and every tap goes straight into `setSelectState` and rebuilds `interimSelectGifts`. So the dialog shows the threshold and has the payment to hand, yet it never compares the two. The comparison is the missing feature, and the unused field shows it was meant to happen here.

I want one rule for "in reach", used everywhere. A small private `isReachable(BFGroup)` returns `payMoney >= bfGroup.getReachVal()`. Meeting the threshold exactly counts, because the text says 满, which means "reaching". A second helper, `formatShortfall`, formats `getReachVal() - payMoney` with two decimals. It uses `Locale.US` so the separator is always a dot and never depends on the device locale. Keeping both in helpers lets the card text, the toast and the header count share one definition.

In the package bind, I compute `final boolean reachable` once. It is final because the click listener captures it, just as it already captures `bfGoodses`. The threshold text keeps its current form. Unreachable packages get a suffix "（还差X元）". Take a threshold of 100 and a payment of 79.5. Today the card shows "满100元赠送". With the change it shows "满100元赠送（还差20.50元）". With a payment of 120 the text stays "满100元赠送", exactly as now. The existing comment about the (int) cast stays true, because the cast still applies to the threshold part.

For the disabled look I use `ll_item.setAlpha`: 0.4 for unreachable cards and 1 otherwise. The file only uses the two group drawables and the colours gray_666, white, red and green_0c0. I would rather not depend on a new drawable or colour resource that might not exist. Alpha is a plain View property and needs no resource. Holders are reused, so the alpha has to be set on every bind, both ways. I set it right after the unselected background, which is where the existing comment already explains why the reset happens up front. I extend that comment to cover alpha.

The tap is the behavioural part. Today it always calls `setSelectState`, strips the sheet's goods from `interimSelectGifts` by `promotionSheetNo`, adds the package's goods and calls `notifyDataSetChanged`. With the change, an unreachable package short-circuits before any of that. It shows a short `Toast`: "订单金额还差20.50元，暂不能选择此套餐". The header, the details area and the working list stay untouched. I considered simply making the card non-clickable. But then a shopper tapping a dimmed card would get no feedback, and the toast costs one import.

The sheet header currently ends up as "请选择满赠赠品套餐（共3个赠品套餐）". After parsing `bfGroups`, I count how many pass `isReachable` and add that count. Three packages with two in reach give "请选择满赠赠品套餐（共3个赠品套餐，可选2个）". If none are in reach, the header reads "可选0个". That is honest and tells the shopper why nothing reacts. The comment above that line has an example that would become false, so I update it to the new text. The loop runs over the already parsed list, so a malformed items string still yields an empty list and "共0个赠品套餐，可选0个".

One edge case I leave as it is on purpose: a selection handed in by the caller. `interimSelectGifts` starts as a copy of `selectGifts`. If that copy holds goods from a package the payment no longer reaches, the highlight loop still finds the matching `sheetGroup` and marks the card selected, now at reduced alpha. I do not silently drop such goods. That would change what "sure" reports without any action by the user, and a `Goods` probably does not carry its package's threshold anyway. The shopper can still tap a reachable sibling to replace it. Choosing among unreachable packages is what this change prevents.

Another assumption: callers pass the real payment amount. If some caller passes 0, every package with a positive threshold becomes unselectable. That is the point of the feature, but it still has to be checked at the call sites. I treat payment and threshold as directly comparable doubles. `getReachVal()` is already treated as a number by the existing (int) cast.

Besides the two helpers and the bind and click changes, I need imports for `android.widget.Toast` and `java.util.Locale`. The public constructor, `showDialog` and the `ISelectGifts` callback keep their signatures. The confirm and cancel buttons report exactly as before. The only differences a user sees are the dimmed cards, the shortfall suffix, the toast and the extra count in the header.

A test should pin down the boundaries. A payment equal to the threshold is selectable. A payment one cent short is not, and shows "还差0.01元". A tap on an unreachable package leaves `interimSelectGifts` unchanged, including goods from other sheets. A rebind of a reused holder, from an unreachable package to a reachable one, restores alpha 1. The header count should also match the number of packages at or under the payment.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvonia.mall.R;
 import com.belvonia.mall.bean.BFGroup;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -165,9 +167,15 @@
 
                 BaseRecyclerAdapter groupAdapter = initGroupAdapter(rcv_fullgiftGroup, tv_selectState, tv_groupDetails, ll_groupDetails);
                 groupAdapter.setData(bfGroups);
-                // Adds the package count, e.g. three packages under a non-SZ sheet give
-                // "请选择满赠赠品套餐（共3个赠品套餐）".
-                tv_selectState.setText("请选择" + fullType + "赠品套餐（共" + bfGroups.size() + "个赠品套餐）");
+                int reachableCount = 0;
+                for (BFGroup bfGroup : bfGroups) {
+                    if (isReachable(bfGroup))
+                        reachableCount++;
+                }
+                // Adds the package count and how many of them the payment reaches, e.g. three
+                // packages under a non-SZ sheet with two in reach give
+                // "请选择满赠赠品套餐（共3个赠品套餐，可选2个）".
+                tv_selectState.setText("请选择" + fullType + "赠品套餐（共" + bfGroups.size() + "个赠品套餐，可选" + reachableCount + "个）");
             }
         };
         rv.setAdapter(adapter);
@@ -204,11 +212,18 @@
                 // The label uses the one-based position passed through StringUtil.toChinese, and
                 // the (int) cast drops any fraction of the threshold, e.g. 99.5 shows as 满99元赠送.
                 tv_group.setText("套餐" + StringUtil.toChinese(position + 1 + ""));
-                tv_reachVal.setText("满" + ((int) bfGroup.getReachVal()) + "元赠送");
-                // The unselected look is applied first because holders are reused; the loop below
-                // re-highlights the package when the working list holds any goods with its
-                // sheetGroup.
+                // A package the payment does not reach also shows the missing amount, e.g. a
+                // threshold of 100 with a payment of 79.5 shows 满100元赠送（还差20.50元）.
+                final boolean reachable = isReachable(bfGroup);
+                String reachText = "满" + ((int) bfGroup.getReachVal()) + "元赠送";
+                if (!reachable)
+                    reachText += "（还差" + formatShortfall(bfGroup) + "元）";
+                tv_reachVal.setText(reachText);
+                // The unselected look and the alpha are applied first because holders are reused;
+                // the loop below re-highlights the package when the working list holds any goods
+                // with its sheetGroup.
                 ll_item.setBackgroundResource(R.drawable.unselect_fullgift_group);
+                ll_item.setAlpha(reachable ? 1f : 0.4f);
                 tv_group.setTextColor(ContextCompat.getColor(activity, R.color.gray_666));
                 tv_reachVal.setTextColor(ContextCompat.getColor(activity, R.color.gray_666));
 
@@ -224,6 +239,12 @@
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A package above the payment cannot be chosen; the tap only explains why
+                        // and leaves the header, the details and the working list untouched.
+                        if (!reachable) {
+                            Toast.makeText(activity, "订单金额还差" + formatShortfall(bfGroup) + "元，暂不能选择此套餐", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setSelectState(bfGoodses, ll_item, tv_group, tv_reachVal, tv_selectState, tv_groupDetails, ll_groupDetails);
                         // Removes every working gift with this package's promotion sheet number,
                         // stepping i back after each removal because later items shift down one
@@ -275,6 +296,22 @@
     }
 
     /**
+     * A package is in reach when the payment meets its threshold; a threshold of 100 is reached
+     * by a payment of 100 but not by 99.99.
+     */
+    private boolean isReachable(BFGroup bfGroup) {
+        return payMoney >= bfGroup.getReachVal();
+    }
+
+    /**
+     * Amount still missing for a package, with two decimals, e.g. 20.50 for a threshold of 100
+     * and a payment of 79.5.
+     */
+    private String formatShortfall(BFGroup bfGroup) {
+        return String.format(Locale.US, "%.2f", bfGroup.getReachVal() - payMoney);
+    }
+
+    /**
      * Callback for the confirm and cancel buttons; selectState is "sure" or "cancel" as passed
      * above.
      */
